Monitoring collectors start firing from inside the configuration bean's own initialisation, while the application context is still being built. Nothing stops them until the scheduler itself is torn down at shutdown. They cannot be paused or resumed, and if the JVM cron expression is invalid, the resource task has already been scheduled when startup fails. Collection should begin only once the context has fully refreshed, and stop cleanly before beans are destroyed. Its running state should be visible to the container, and a bad cron setting should fail before anything is scheduled.

Today the configuration class implements InitializingBean, and its afterPropertiesSet calls startCron straight away. That means both cron tasks are handed to the ThreadPoolTaskScheduler when this one configuration bean has had its properties set. The rest of the context may still be half built: other singletons are being created, and refresh has not finished. With a short cronTable such as "0/10 * * * * ?", the resource collector can run while beans it probably relies on are still being wired.

Shutdown has the mirror problem. The futures returned by threadPoolTaskScheduler().schedule are thrown away, so the only thing that ends the tasks is destroying the scheduler bean. That happens somewhere in the singleton destruction order, quite possibly after whatever collectorService and jvmCollectorService read from. Nothing can stop and restart collection at runtime either, and the container cannot ask whether monitoring is running.

The natural fit in Spring for "do this after refresh, undo it before destruction" is SmartLifecycle. The lifecycle processor calls start on auto-startup beans once all singletons exist. It calls stop on context close before any destruction callbacks. It also exposes isRunning. So the class should implement SmartLifecycle instead of InitializingBean. The startCron and new stopCron methods become the workhorses, and start and stop delegate to them. Both stay public, so code that wants to pause or resume collection can call them directly.

I considered a plain ApplicationListener for ContextRefreshedEvent, which the structure also invites. I prefer SmartLifecycle. A refresh event fires again on every refresh of a refreshable context, and it has no stop counterpart. Shutdown would still depend on the scheduler's destruction. SmartLifecycle gives start, stop and running state in one contract. I set getPhase to Integer.MAX_VALUE so monitoring starts last and stops first relative to other lifecycle beans. I also implement isAutoStartup and stop(Runnable) explicitly instead of relying on interface defaults, because the Spring version in use is not pinned down here and older versions declare them abstract.

To make stop meaningful, the class needs to keep what it schedules. I add a list of ScheduledFuture<?> handles and a volatile running flag. startCron adds each future to the list. stopCron cancels every handle, clears the list and resets the flag. Cancellation uses cancel(false), so a collect call that is already running finishes normally rather than being interrupted mid-write. The next trigger simply never fires. I skip null handles, because ThreadPoolTaskScheduler.schedule can return null when a trigger yields no next execution time. A CronTrigger should always have one, so this is only a cheap safeguard.

startCron and stopCron are synchronized, and startCron returns early when already running. Without that, a second start would register a second copy of each task and double the collection rate. The lifecycle processor calls start once, but the method is public and a manual caller could call it again. The monitor on the configuration instance is enough, since no heavy work happens inside these methods.

The partial-failure case deserves attention. In the present code the resource CronTrigger is built and scheduled first, and only then is the JVM trigger parsed. Take cronTable "0/10 * * * * ?" and jvmCronTable "bogus". The resource task is live on the scheduler before the JVM CronTrigger constructor throws. In the new startCron, both triggers are constructed up front: the resource one always, and the JVM one only when jvmCronTable is non-null and non-blank after trim. The task is scheduled only after both parse. The same input now throws before any scheduling, the list stays empty and running stays false. No orphaned resource task survives.

The blank-JVM behaviour must stay exactly as it is. The condition that decides whether a JVM trigger exists is unchanged: non-null, and trim().length() > 0. A jvmCronTable of "   " still produces no JVM task. With cronTable "0/10 * * * * ?" the only handle in the list is the resource one, and isRunning reports true. With jvmCronTable "0 0/1 * * * ?" there are two handles. The resource task remains unconditional, as the existing comment says, so an invalid or missing cronTable still fails startup. The only difference is that it now fails during the lifecycle start phase of refresh instead of during this bean's initialisation. Either way the context refuses to come up.

Inside startCron I read monitorProperties() once into a local variable, the same way DruidStatViewServle2 and druidStatFilter2 already do. The configuration proxy returns the same shared bean each time, so this changes nothing semantically and keeps the condition readable. Calls to threadPoolTaskScheduler(), collectorService() and jvmCollectorService() stay as they are. The lambdas still go through the proxy and reach the container's singletons.

Several other things have to change with this. The InitializingBean import goes, and SmartLifecycle, ArrayList, List and ScheduledFuture are imported. The header comment currently says afterPropertiesSet schedules the collectors, and it must now describe scheduling after refresh and cancellation before destruction. The startCron Javadoc says it is called once from afterPropertiesSet, and that also becomes false. I rewrite it to say when it is called, that it keeps handles, and that both expressions are parsed before anything is scheduled. The existing comment about blank jvmCronTable moves with the condition it describes.

From the container's point of view the class is still a conditional @Configuration, registered through auto-configuration as before. The test builds its context from ConfigurationPropertiesAutoConfiguration plus MonitorAutoConfiguration with a context runner. That runner refreshes and later closes the context, so start and stop will be exercised naturally. No caller depends on afterPropertiesSet being public API. It is a container callback, and the bean names, @Bean methods and property bindings are untouched.

A test should pin down several things. With monitoring enabled and a valid cronTable, the MonitorAutoConfiguration bean reports isRunning true after startup and false once the context is closed. With a blank jvmCronTable, startup succeeds and only the resource task exists. With a valid cronTable and a malformed jvmCronTable, startup fails and the bean has scheduled nothing. Calling startCron twice leaves one set of tasks, and calling stopCron followed by startCron restarts collection. These are observable through isRunning and through the context failing or succeeding, without reaching into the private handle list.

@@ -2,8 +2,9 @@
  * Sets up monitoring only when yvan.monitor.enable is true. It binds the yvan.monitor properties
  * and registers Druid's stat view servlet and web stat filter. It proxies BeanMonitor-typed beans
  * through a Druid stat interceptor and creates the two collector services and a task scheduler.
- * Once this configuration bean is initialised, afterPropertiesSet schedules the resource collector
- * on cronTable, and the JVM collector on jvmCronTable when that is non-blank. Calls to the @Bean
+ * Once the application context has finished refreshing, the lifecycle start schedules the resource
+ * collector on cronTable, and the JVM collector on jvmCronTable when that is non-blank. Stopping the
+ * context cancels both tasks before singletons are destroyed. Calls to the @Bean
  * methods from inside this class go through Spring's configuration proxy, so they return the
  * shared container beans, not new instances.
  */
@@ -15,22 +16,31 @@
 import com.alibaba.druid.support.spring.stat.DruidStatInterceptor;
 import com.torrorex.Conv;
 
-import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 /**
  * Monitor Configuration Entry
  */
 @Configuration
 @ConditionalOnProperty(name = "yvan.monitor.enable", havingValue = "true")
-public class MonitorAutoConfiguration implements InitializingBean {
+public class MonitorAutoConfiguration implements SmartLifecycle {
+
+    // Handles of the tasks registered by startCron, kept so stopCron can cancel them.
+    private final List<ScheduledFuture<?>> scheduledTasks = new ArrayList<>();
+
+    private volatile boolean running;
 
     @Bean
     @ConfigurationProperties(prefix = "yvan.monitor")
@@ -95,29 +105,82 @@
     }
 
     /**
-     * Called once, from afterPropertiesSet. Each schedule call registers a repeating task on the
-     * shared scheduler. The resource task is registered unconditionally, so cronTable must hold a
-     * valid cron expression whenever monitoring is enabled.
+     * Called by the lifecycle start once the context has refreshed, and safe to call again after
+     * stopCron; a call while already running does nothing. Each schedule call registers a repeating
+     * task on the shared scheduler and keeps its handle so stopCron can cancel it. The resource task
+     * is registered unconditionally, so cronTable must hold a valid cron expression whenever
+     * monitoring is enabled. Both expressions are parsed before anything is scheduled, so a bad
+     * jvmCronTable leaves no resource task behind.
      */
-    public void startCron() {
-        //Resource record Task
-        threadPoolTaskScheduler().schedule(() -> {
-            collectorService().collect();
-        }, new CronTrigger(monitorProperties().getCronTable()));
-        //JVM Information record
-        if (this.monitorProperties().getJvmCronTable() != null && this.monitorProperties().getJvmCronTable().trim().length() > 0) {
+    public synchronized void startCron() {
+        if (this.running) {
+            return;
+        }
+        MonitorProperties monitorProperties = monitorProperties();
+        CronTrigger resourceTrigger = new CronTrigger(monitorProperties.getCronTable());
+        CronTrigger jvmTrigger = null;
+        if (monitorProperties.getJvmCronTable() != null && monitorProperties.getJvmCronTable().trim().length() > 0) {
             // The JVM task is added only for a non-blank jvmCronTable; a null or whitespace-only
             // value leaves JVM records off.
-            threadPoolTaskScheduler().schedule(() -> {
+            jvmTrigger = new CronTrigger(monitorProperties.getJvmCronTable());
+        }
+        //Resource record Task
+        this.scheduledTasks.add(threadPoolTaskScheduler().schedule(() -> {
+            collectorService().collect();
+        }, resourceTrigger));
+        //JVM Information record
+        if (jvmTrigger != null) {
+            this.scheduledTasks.add(threadPoolTaskScheduler().schedule(() -> {
                 jvmCollectorService().collect();
-            }, new CronTrigger(monitorProperties().getJvmCronTable()));
+            }, jvmTrigger));
         }
+        this.running = true;
+    }
+
+    /**
+     * Cancels every task registered by startCron. A collect call already in progress is allowed to
+     * finish; only its later executions are dropped.
+     */
+    public synchronized void stopCron() {
+        for (ScheduledFuture<?> task : this.scheduledTasks) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        this.scheduledTasks.clear();
+        this.running = false;
     }
 
     @Override
-    public void afterPropertiesSet() throws Exception {
-        // Scheduling starts here, during context startup, as soon as this configuration bean has
-        // its properties set.
+    public void start() {
+        // Scheduling starts here, after every singleton of the context has been created.
         this.startCron();
     }
+
+    @Override
+    public void stop() {
+        this.stopCron();
+    }
+
+    @Override
+    public void stop(Runnable callback) {
+        this.stopCron();
+        callback.run();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    @Override
+    public boolean isAutoStartup() {
+        return true;
+    }
+
+    @Override
+    public int getPhase() {
+        // Start after, and stop before, any other lifecycle bean.
+        return Integer.MAX_VALUE;
+    }
 }
